When reading or writing an attribute of a context help row fails through AttributesEnum, the exception arrives with nothing from the accessor about which attribute was involved or whether it was a read or a write. All six constants address storage by number only, so whoever reads the stack trace has to work back from a position to a name. A failure should carry the attribute's name, its index and the operation attempted. Existing handlers must keep working: the same exception should reach them, with its type and message unchanged, and successful reads and writes should behave as they do today.

Each of the six constants, Title, Lang, ContextString, ContextNo, FileNumber and WebPage, implements get and put the same way. The get returns obj.getAttributeInternal(index()) and the put calls obj.setAttributeInternal(index(), value). Whatever those calls throw passes straight through, and the accessor contributes nothing to it.

That matters here because the accessor is the last point where the attribute still has a name. Once index() has been evaluated, the row storage receives only a number. ContextNo becomes 3 and FileNumber becomes 4, and anything reported further down starts from that number. The storage may well translate it back for some failures, but I can't assume it does so for every one.

The numbers are also fragile as a diagnostic. The index is firstIndex plus the ordinal, so it depends on declaration order. If the constants and the stored attributes ever drift apart, a write meant for one attribute lands on another, and a report showing only the storage's view of things would mislead. Having the name the enum believes in beside the index it used makes that mismatch visible at once.

So I want every failure leaving get or put to state three things: the operation, the constant's name and the index. The message reads like "Could not read context help attribute Title at index 0". The words "context help" belong in it because names such as Title and Lang are common enough that on their own they wouldn't say which kind of row was being handled.

The obvious way to add that is to wrap the failure in a new exception with the original as its cause. I'm not doing that. The storage calls probably throw framework exceptions that callers or the binding layer catch by type, and some of their messages probably end up in front of users. Wrapping would change both the type and the message, and handlers that work today would stop matching.

Instead I attach the context to the original exception with addSuppressed and rethrow that same object. It keeps its class, message, cause and stack trace, while a printed trace gains a "Suppressed:" section holding the new text. Suppressed exceptions are mostly associated with try-with-resources, but the method is public and does exactly what is needed here, which is to carry extra detail without replacing the primary failure.

The attaching goes into one method on the enum, explain, which takes the failure and the word "read" or "write", adds the detail and returns the failure. Returning it lets each accessor write throw explain(e, "read"), so the compiler sees that get either returns a value or throws. The wording then lives in one place and the six constants can't diverge in how they phrase it.

There is a language trap in that method's visibility. Each constant with its own body is an anonymous subclass of the enum, and private members aren't inherited. A private instance method called by its simple name from inside a constant's body would be resolved against the enclosing enum from a static context and rejected by the compiler. Giving explain package access avoids this, and it stays out of the public surface that other packages can use.

I did consider moving the try and catch into shared read and write methods and having every constant delegate to them. That would be shorter, but it would leave twelve bodies that only forward, at which point the per-constant overrides have no reason to exist and the real change would be to restructure the enum. Keeping the storage call in each accessor leaves the abstract get and put contract and the present shape alone, at the cost of some repetition.

Take a write to ContextNo with the string "abc", and suppose the storage refuses it with an IllegalArgumentException. At present the caller gets that exception and nothing from the accessor. Afterwards the caller gets the very same IllegalArgumentException, with one suppressed entry saying "Could not write context help attribute ContextNo at index 3". A write that the storage accepts never enters the catch, so it does just what it does now.

A null row is the other case worth following. FileNumber.get(null) throws a NullPointerException at the call on obj, and it still does. The dereference sits inside the try, so the exception now also carries "Could not read context help attribute FileNumber at index 4". I catch RuntimeException only. The storage calls already compile without any throws clause, so no checked exception is involved, and an Error such as running out of memory should pass untouched.

I leave the rejected value out of the text. It could be long help content, and copying row data into logs is something a diagnostic shouldn't do by default. One limit is that an exception built with suppression disabled ignores addSuppressed. In that case the caller simply sees what it sees today, which is an acceptable fallback. The comment on Title about going straight to indexed storage and returning a plain Object stays accurate, because the same call is still made.

A test should use a row whose storage calls throw a known exception instance and run through all six constants, for both get and put. It should assert that the caught object is that same instance, that its message is unchanged, and that it has exactly one suppressed entry naming the right operation, constant and index. Covering every constant matters because the operation word is written out in each accessor and is easy to copy wrongly. A plain round trip should confirm that successful access still returns the stored value.

@@ -32,56 +32,104 @@
 			// Goes straight to indexed storage instead of through a typed getter, so values come
 			// back as plain Object with no cast.
 			public Object get(ContextHelpVORowImpl obj) {
-				return obj.getAttributeInternal(index());
+				try {
+					return obj.getAttributeInternal(index());
+				} catch (RuntimeException e) {
+					throw explain(e, "read");
+				}
 			}
 
 			public void put(ContextHelpVORowImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
+				try {
+					obj.setAttributeInternal(index(), value);
+				} catch (RuntimeException e) {
+					throw explain(e, "write");
+				}
 			}
 		},
 		Lang {
 			public Object get(ContextHelpVORowImpl obj) {
-				return obj.getAttributeInternal(index());
+				try {
+					return obj.getAttributeInternal(index());
+				} catch (RuntimeException e) {
+					throw explain(e, "read");
+				}
 			}
 
 			public void put(ContextHelpVORowImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
+				try {
+					obj.setAttributeInternal(index(), value);
+				} catch (RuntimeException e) {
+					throw explain(e, "write");
+				}
 			}
 		},
 		ContextString {
 			public Object get(ContextHelpVORowImpl obj) {
-				return obj.getAttributeInternal(index());
+				try {
+					return obj.getAttributeInternal(index());
+				} catch (RuntimeException e) {
+					throw explain(e, "read");
+				}
 			}
 
 			public void put(ContextHelpVORowImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
+				try {
+					obj.setAttributeInternal(index(), value);
+				} catch (RuntimeException e) {
+					throw explain(e, "write");
+				}
 			}
 		},
 		ContextNo {
 			public Object get(ContextHelpVORowImpl obj) {
-				return obj.getAttributeInternal(index());
+				try {
+					return obj.getAttributeInternal(index());
+				} catch (RuntimeException e) {
+					throw explain(e, "read");
+				}
 			}
 
 			public void put(ContextHelpVORowImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
+				try {
+					obj.setAttributeInternal(index(), value);
+				} catch (RuntimeException e) {
+					throw explain(e, "write");
+				}
 			}
 		},
 		FileNumber {
 			public Object get(ContextHelpVORowImpl obj) {
-				return obj.getAttributeInternal(index());
+				try {
+					return obj.getAttributeInternal(index());
+				} catch (RuntimeException e) {
+					throw explain(e, "read");
+				}
 			}
 
 			public void put(ContextHelpVORowImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
+				try {
+					obj.setAttributeInternal(index(), value);
+				} catch (RuntimeException e) {
+					throw explain(e, "write");
+				}
 			}
 		},
 		WebPage {
 			public Object get(ContextHelpVORowImpl obj) {
-				return obj.getAttributeInternal(index());
+				try {
+					return obj.getAttributeInternal(index());
+				} catch (RuntimeException e) {
+					throw explain(e, "read");
+				}
 			}
 
 			public void put(ContextHelpVORowImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
+				try {
+					obj.setAttributeInternal(index(), value);
+				} catch (RuntimeException e) {
+					throw explain(e, "write");
+				}
 			}
 		};
 
@@ -92,6 +140,17 @@
 		public abstract Object get(ContextHelpVORowImpl object);
 
 		public abstract void put(ContextHelpVORowImpl object, Object value);
+
+		/**
+		 * Attaches the operation, attribute name and index to a failure and returns that same
+		 * exception, so its type and message stay as thrown. Not private, because the constant
+		 * bodies are subclasses and must inherit it.
+		 */
+		RuntimeException explain(RuntimeException failure, String action) {
+			failure.addSuppressed(new IllegalStateException("Could not " + action
+					+ " context help attribute " + name() + " at index " + index()));
+			return failure;
+		}
 
 		/**
 		 * The index is firstIndex plus the ordinal; with firstIndex 0, FileNumber (ordinal 4) maps
